Handle from-table-column() calls that stand where the cell's own column data cannot be taken at face value. On a fo:table-cell, a call that sets the cell's column number or column span asks for the very property being worked out. A column-number below 1 is used as it stands, so the wrong column or none is consulted. A call on the node type where the ancestor search should stop climbs past it. Spans should resolve from the cell's first column, a self-referring column number should give a clear validation error, numbers below 1 should count as 1, and the search should stop where intended.

When the start node is itself of type 75, the function takes the column index from property 76 and the span from property 165 of the same stylesheet object it is evaluating for. That is fine while the expression belongs to some other property. It stops being fine when the expression is the value of property 76 or 165 on that cell, because the function then asks for the result it is supposed to be producing. Most likely getProperty starts the same evaluation again and the stack runs out, though how it treats a property still in progress has to be checked.

The two self-references do not deserve the same answer. Setting the span from the column is a sensible thing to write: the author wants the cell to span as many columns as its column says. The span is only needed to look further along when the first column is absent, so the request can be met without it. Setting the column number from the column is a real circle, since nothing says which column to ask until the number is known.

So for the span I use 1 while the span itself is being resolved, and for the column number I throw a ValidationValue that says what is wrong. ValidationValue is already what this code throws for misuse, so whoever handles the existing errors should handle this one too. Falling back to createLength for the column number would hide the mistake, and the author would get a cell in some column with no hint that the expression had no meaning.

To recognise the case I compare the environment's current column with 76 or 165, not the requested property id. The header says that value serves as the property id when no argument is given, so it identifies the property the expression is written on. The requested id would be the wrong test: a column number computed from some other named property of the column is just as circular, while a different property of the cell may ask for the column's span without any circle at all.

Take a cell with column number 2 whose span is written as from-table-column() with no argument. Today the property id is 165, index becomes 2, and then getProperty(165) is called in the middle of working out 165. With the new code index is still 2, the current column equals 165, and the span is 1. If column 2 exists, its createValue(165) supplies the span; if not, the loop body never runs, because --span gives 0, and the createLength fallback answers.

The second weakness is a column number below 1. The value goes straight from getIntValue into index, and the lookup only knows numbers from 1 upward. With -1 and a span of 3 the present code tries -1, then 0, then 1, so it reaches column 1 only by using up the span. With 0 and a span of 1 the loop does not run at all, and the result is the createLength fallback even when column 1 is defined.

The formatting objects recommendation says a zero or negative column-number is rounded up to 1, so I raise the value with Math.max. With -1 and a span of 3 the function asks column 1 first and then, if it is missing, columns 2 and 3, which is what the cell covers. With 0 and a span of 1 it asks column 1. An error would be harsher than the recommendation, which treats such values as correctable. Numbers of 1 and above pass through as they do now. One thing to check is that an unset column number never arrives as 0, because that would now be read as column 1.

I leave the span's lower bound alone. A span of 0 or a negative one already behaves like 1, since --span > 0 is false at once. Clamping it would add code without changing any result.

The third weakness is in the ancestor search. It is a do-while, so it moves to the parent before looking at the type. For a start of any ordinary type that is harmless, because the branch is entered only when the type is not 75. For a start of type 53 it is wrong: 53 is where the climb is meant to give up, yet the first step leaves that node. Probably there is little or nothing above it, so the loop ends in a null parent instead of the intended error.

Testing before moving solves this without a special case. A start of type 53 stops at once, the check after the loop sees that it is not 75, and the existing ValidationValue is thrown. For a start two levels below a cell nothing differs: the first test fails to stop it, it climbs twice and lands on type 75. I prefer this to a null check on the parent, because the stop condition already says what is meant and only its position is off.

The reading of the cell's own values goes into two small private methods, so evaluate keeps its shape and each rule has its reason next to it. The ids 76 and 165 now matter in two places each, once for the comparison and once for the read, so they get named constants. The branch for ancestors keeps using getColumnIndex and getColumnSpan, because there the expression sits on another node and the cell is probably complete by then. The comments at the top, on the class and above the span loop also need a word on the new rules.

Tests should pin down each case separately. A cell's span set by the function with its column present takes the column's value, and with the column absent it takes the fallback. A column number set by the function raises a ValidationValue, both with and without an argument. Column numbers 0 and -1 give column 1's value, and -1 with a span of 3 and only column 3 defined gives column 3's. A start of type 53 raises the same error as any other use outside a cell. An ordinary cell with column 2 and span 3 should still try 2, 3 and 4 in that order.

@@ -4,6 +4,10 @@
  * when no argument is given. The column index and span come from the node's own properties when it
  * is type 75, otherwise from the nearest type-75 ancestor. The table context's column items then
  * build the value, and createLength on the stylesheet is the fallback.
+ *
+ * On a type-75 node the call may stand on one of the two properties that locate the column. A span
+ * being resolved counts as 1, and a column number being resolved is reported as an error. Column
+ * numbers below 1 count as 1.
  */
 package com.belvovio.signature.internal.xslfo.functions;
 
@@ -22,10 +26,23 @@
  * from-table-column() - get the value of a specified property in the
  * column of the enclosing fo:table-cell.<br> The format is
  * from-table-column( "property-name" ). It may only be used on
- * fo:table-cell or its descendants.
+ * fo:table-cell or its descendants.<br> On the fo:table-cell itself it
+ * may set the number of spanned columns, which is then taken from the
+ * first column of the cell. It may not set the column number there,
+ * because the column cannot be found without that number.
  */
 public class FromTableColumnFunction extends XslFunction
 {
+    /**
+     * Property id of the column number of a table cell.
+     */
+    private static final int COLUMN_NUMBER = 76;
+
+    /**
+     * Property id of the number of columns a table cell spans.
+     */
+    private static final int COLUMN_SPAN = 165;
+
     @Override
     public int getArgumentCount()
     {
@@ -67,18 +84,18 @@
             if (start.getFoType() == 75)
             {
                 // tablecell
-                index = context.getStylesheet().getProperty(76).getLineSpacing().getIntValue();
-                span = context.getStylesheet().getProperty(165).getLineSpacing().getIntValue();
+                index = getOwnColumnIndex(context);
+                span = getOwnColumnSpan(context);
             }
             else
             {
                 // Climbs parents until type 75 or 53; stopping at 53 means no enclosing cell was
-                // found.
-                do
+                // found. The type is tested before each step, so a start node of type 53 is not
+                // left for whatever lies above it.
+                while (start.getFoType() != 75 && start.getFoType() != 53)
                 {
                     start = ((AbstractFoNode)start.getParent());
                 }
-                while (start.getFoType() != 75 && start.getFoType() != 53);
                 if (start.getFoType() != 75)
                 {
                     throw new ValidationValue(StringHelper.concat(new String[]{
@@ -107,7 +124,8 @@
                 return cell.createValue(propertyID);
             }
             // For a spanning cell, tries each following column the span covers, stopping at the
-            // first one present; index 2 with span 3 checks columns 3 and then 4.
+            // first one present; index 2 with span 3 checks columns 3 and then 4. While the span
+            // itself is being resolved it is 1 here, so no further column is tried.
             while (--span > 0)
             {
                 if (columns.contains((index = index + 1)))
@@ -125,4 +143,38 @@
         }
         throw new ValidationValue("Incorrect parameter to from-table-column() function");
     }
+
+    /**
+     * Reads the column number from the table cell the expression stands on.
+     * Zero and negative numbers count as 1, the first column.
+     */
+    private static int getOwnColumnIndex(ExpressionContext context)
+    {
+        // The expression is the value of the column number itself, whatever property it asks for,
+        // so reading the number here would lead straight back to this call.
+        if (context.getEnvironment().getCurrentColumn() == COLUMN_NUMBER)
+        {
+            throw new ValidationValue(StringHelper.concat(new String[]{
+                    "from-table-column() may not be used to set ",
+                    "the column-number of the fo:table-cell it stands on."
+            }));
+        }
+        int index = context.getStylesheet().getProperty(COLUMN_NUMBER).getLineSpacing().getIntValue();
+        return Math.max(index, 1);
+    }
+
+    /**
+     * Reads the number of spanned columns from the table cell the expression
+     * stands on, or gives 1 while that number is what is being resolved.
+     */
+    private static int getOwnColumnSpan(ExpressionContext context)
+    {
+        // The span only widens the search when the first column is absent, so the call can be
+        // answered without it.
+        if (context.getEnvironment().getCurrentColumn() == COLUMN_SPAN)
+        {
+            return 1;
+        }
+        return context.getStylesheet().getProperty(COLUMN_SPAN).getLineSpacing().getIntValue();
+    }
 }
